The violations list does far more work than it needs to whenever a row is shown. Every time a row is bound, including when a recycled row is reused during scrolling, all six detail lines are thrown away and inflated again, and a new tap handler is created. For a screen that mostly scrolls, this is wasted layout inflation and view lookups on every bind. A row view should build its detail lines once and then only refresh their text. The rows should look and behave exactly as today, and tapping one should still open that row's order details.

Today getView caches only the outer row views in MyIllegalHolder: the clickable layout, the order number, the status and the detail container. Everything below the status line is rebuilt from scratch on each bind. fillDescriptions calls removeAllViews on the detail container, gets a LayoutInflater from the context, inflates one item_illegal_desc view per pair, looks up item_name and item_desc in each, sets the texts and adds the view back. The DescHolder array it fills is a local that is gone as soon as the method returns. The class comment and the comment on DescHolder both say this outright.

The cost grows with scrolling. buildDescriptions always yields six pairs, so each bind means a removeAllViews, six inflations, twelve findViewById calls and six addView calls. This happens even when convertView is a recycled row whose six lines have exactly the right shape and only need new text. ListView recycling is meant to avoid this work, and here it only saves the outer row. On top of that, getView creates a new anonymous OnClickListener on every bind and sets it on holder.layout, so a second object is allocated per bind just to capture position.

The plan is to make each row view keep its detail lines for as long as the row view lives. MyIllegalHolder gets an array of DescHolder for the lines it owns. fillDescriptions takes the holder instead of the bare LinearLayout. If the holder has no lines yet, or holds a different number than the pairs it is given, it builds them through a new helper that clears the container and inflates the needed count. After that it sets the title and content on the existing TextViews. In practice the rebuild happens once per row view, on its first bind. Every later bind of the same view only makes twelve setText calls.

I considered a smaller alternative: keep fillDescriptions as it is and only skip removeAllViews when the child count already matches. That would still need a findViewById for every line on every bind, because the TextViews would not be remembered anywhere. It would also depend on the children being item_illegal_desc views, which the method cannot know from the count alone. Keeping the DescHolder objects in the row holder is the usual view-holder approach applied one level deeper. It also makes DescHolder worth having, since now it outlives the bind.

I also considered fixing the number of lines at six and inflating them inside the convertView == null branch. That would tie getView to a count that really belongs to buildDescriptions. Creating the lines lazily inside fillDescriptions, keyed on descList.size(), keeps buildDescriptions as the one place that decides how many pairs there are. If a seventh field is ever added there, every row view rebuilds once and then settles again, with no second number to keep in step.

The creating helper still calls removeAllViews before inflating. On a new row view this clears anything the item_my_illegal layout might already hold in illegal_layout, as the old per-bind clear did on the first bind. On a count change it drops the old lines, so the container ends up with exactly as many children as the holder array tracks. The existing comment about inflating with attachToRoot false and then calling addView still holds and moves into the helper with the loop. The helper uses the adapter's inflater field instead of calling LayoutInflater.from(context) each time. Both come from the same activity that the constructor received, so the inflated views do not change.

For the tap handler, the listener moves into the convertView == null branch, so it is created once per row view. To keep the current behaviour, the holder gets a position field that getView sets on every bind, after the holder is known. The listener captures the holder, not the position, and reads holder.position when the click happens. It then looks up violations.get(...).getOrderNo() and passes it as "orderinfoid" to OrderDetailsMixActivity, just as now. The comment that says the order is looked up at click time stays true, and I reword it to mention that the listener is set once and reads the position the row is bound to now.

Take a concrete case. The list has ten violations and the screen shows about five rows. Scrolling to the end binds violations five to nine into recycled row views. Today each of those five binds inflates six item_illegal_desc views, which is thirty inflations and sixty lookups, and creates five listeners. With the new lines each recycled view already holds six DescHolders. Those five binds inflate nothing, create no listeners, make sixty setText calls and update holder.position to the new index. Only the roughly five row views built on first layout ever inflate detail lines.

The visible output per row does not change. Take a violation with penal sum "200", deduction "6" and an empty plate number. buildDescriptions still gives "¥200" for 违章扣款, "6分" for 扣分 and "暂无" for 车牌号码. Before, those texts went into freshly inflated views. Now they go into the same TextViews that the row used for its previous violation. Both ways the six lines appear in the same order under the same labels. The order number prefix and the status coloring for "未处理" through StringUtils.colorText are not touched.

A few edge cases need thought. A recycled view whose previous violation had long values gets them replaced fully, because every title and every content is set on each bind and nothing is appended. No line is skipped when a field is empty, since buildDescriptions already substitutes "暂无" and always returns six items. The tap handler on a recycled row opens the order for the row's current index, because holder.position is written before getView returns. If the list shrinks without notifyDataSetChanged, the click would go out of range just as it can today. That is unchanged and not something this work is about.

Callers are unaffected. MyIllegalActivity builds the adapter with new MyIllegalAdapter(this, violations) and only hands it to its list. The constructor, getCount, getItem and getItemId keep their signatures and results. fillDescriptions is private, so changing its parameter from the LinearLayout to the holder only touches the single call in getView. MyIllegalHolder and DescHolder stay inner classes with private fields and only gain members.

The comments need to match. The class header says the detail lines are rebuilt on every bind, and the DescHolder comment says it does not outlive the bind. Both become false and have to describe the lines being kept per row view and rebuilt only when the pair count changes. The fillDescriptions comment about clearing a recycled row's previous lines moves to the creating helper, where the clearing now happens, and is reworded to say the container ends up with exactly the requested number of lines.

A test should bind position 0 into a fresh row, then pass the returned view back as convertView for position 1. It should check that the detail container still has six children and that they are the same view instances. Their item_desc texts should match violation 1, for example "¥200" and "6分" for the values above. A click on the row layout should start OrderDetailsMixActivity with violation 1's order number under "orderinfoid". A second test should bind several positions through one recycled view and assert that the child count never grows past six, which guards against the lines piling up.

@@ -2,9 +2,11 @@
  * Lists the user's violations under their order numbers, showing a status and a block of six
  * labeled detail lines per row. Tapping a row opens OrderDetailsMixActivity with the order number
  * under "orderinfoid". buildDescriptions turns a violation into title and content pairs, with a
- * placeholder for empty fields, and fillDescriptions inflates one item_illegal_desc view per pair
- * into the row's detail layout. Only the outer row views are cached in MyIllegalHolder; the detail
- * lines are rebuilt on every bind.
+ * placeholder for empty fields, and fillDescriptions writes them into item_illegal_desc lines in
+ * the row's detail layout. A row view inflates its detail lines on its first bind and keeps them in
+ * MyIllegalHolder; later binds of the same view only set new texts, and the lines are rebuilt only
+ * when the number of pairs differs from the number of lines the row holds. The tap handler is also
+ * set once per row view and reads the position the row is bound to when it is tapped.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -71,22 +73,24 @@
 			holder.stateView = (TextView) view.findViewById(R.id.illegal_state);
 			holder.detailLayout = (LinearLayout) view
 					.findViewById(R.id.illegal_layout);
+			final MyIllegalHolder rowHolder = holder;
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,OrderDetailsMixActivity.class);
+					// The listener is set once per row view. It reads the position the row is
+					// bound to when the click happens and looks the order up in the list as it is
+					// at that moment.
+					intent.putExtra("orderinfoid", violations.get(rowHolder.position).getOrderNo());
+					context.startActivity(intent);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (MyIllegalHolder) convertView.getTag();
 		}
-
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,OrderDetailsMixActivity.class);
-				// The order is looked up by position when the click happens, so the listener reads
-				// the list as it is at that moment.
-				intent.putExtra("orderinfoid", violations.get(position).getOrderNo());
-				context.startActivity(intent);
-			}
-		});
+		holder.position = position;
 
 		IllegalModel.ModelBean.ViolationListBean violation = violations.get(position);
 		String orderNoValue = "订单号: " + violation.getOrderNo();
@@ -103,28 +107,41 @@
 			result = state;
 		}
 		holder.stateView.setText(result);
-		fillDescriptions(holder.detailLayout, buildDescriptions(violation));
+		fillDescriptions(holder, buildDescriptions(violation));
 		return view;
 	}
 
-	private void fillDescriptions(LinearLayout descParent, ArrayList<DescItem> descList){
-		// Clearing first removes the lines from a recycled row's previous bind; without it the
-		// lines would pile up on each reuse.
+	private void fillDescriptions(MyIllegalHolder holder, ArrayList<DescItem> descList){
+		// A row view keeps the detail lines built on its first bind; they are rebuilt only when
+		// the number of pairs differs from the number of lines the row already holds.
+		if (holder.descHolders == null || holder.descHolders.length != descList.size()) {
+			holder.descHolders = createDescLines(holder.detailLayout, descList.size());
+		}
+		for(int i=0;i<holder.descHolders.length;i++){
+			DescItem item = descList.get(i);
+			DescHolder descHolder = holder.descHolders[i];
+			// Every title and content is set on each bind, so a recycled row shows nothing of
+			// the violation it was bound to before.
+			descHolder.nameView.setText(item.title);
+			descHolder.descView.setText(item.content);
+		}
+	}
+
+	private DescHolder[] createDescLines(LinearLayout descParent, int count){
+		// Clearing first drops whatever the detail layout held before, so it ends up with exactly
+		// count lines and they match the returned holders one for one.
 		descParent.removeAllViews();
-		LayoutInflater inflater = LayoutInflater.from(context);
-		DescHolder[] holders = new DescHolder[descList.size()];
-		for(int i=0;i<holders.length;i++){
+		DescHolder[] holders = new DescHolder[count];
+		for(int i=0;i<count;i++){
 			// Inflated with attachToRoot false and then added with addView, so each line gets
 			// descParent's layout params and is added exactly once.
 			View view = inflater.inflate(R.layout.item_illegal_desc, descParent, false);
 			holders[i] = new DescHolder();
 			holders[i].nameView = (TextView) view.findViewById(R.id.item_name);
 			holders[i].descView = (TextView)view.findViewById(R.id.item_desc);
-			DescItem item = descList.get(i);
-			holders[i].nameView.setText(item.title);
-			holders[i].descView.setText(item.content);
 			descParent.addView(view);
 		}
+		return holders;
 	}
 
 	/**
@@ -160,10 +177,14 @@
 		private TextView orderNoView;
 		private TextView stateView;
 		private LinearLayout detailLayout;
+		// The position this row view is bound to now; read by the tap handler at click time.
+		private int position;
+		// The detail lines this row view owns, in the order buildDescriptions yields its pairs.
+		private DescHolder[] descHolders;
 	}
 	/**
-	 * Used only inside fillDescriptions; it is not stored as a tag, so it does not outlive the
-	 * bind.
+	 * One detail line's views. Created by createDescLines and kept in the row's MyIllegalHolder,
+	 * so it lives as long as the row view and is reused on every later bind of that view.
 	 */
 	private class DescHolder{
 		private TextView nameView;
